In the manage-data screen, the clear-cache and remove-data clicks go through separate one-line handlers with an unused, warning-suppressed View parameter, while the back arrow is wired directly. Make the click wiring consistent and free of that boilerplate, so it reads in one place. Behaviour must not change.

In setupListeners, tvClearCache and tvRemoveData receive references to onClearCacheClick and onRemoveDataClick. Each of those private functions only calls viewModel.handleAction with one fixed action. A function reference passed to setOnClickListener has to match the listener's signature, so both functions take a View they never read, and each needs a Suppress annotation to silence the warning about it. Their KDoc only repeats what the function names say. Two lines further down, ivBackArrow does the same kind of work with a short lambda that sends BackClick, so one block uses two styles for one job.

I will give both text views the form that ivBackArrow already has and drop the two handlers. The opposite choice, a named handler for the back arrow as well, would also be consistent, but it would add a third unused parameter and a third suppression. A shared helper that takes a view and an action would be more machinery than two short calls need. Once the handlers are gone, nothing in the click code names the View type, so its import goes too.

The result of a tap stays the same. Today a tap on tvClearCache runs onClearCacheClick, which calls handleAction(ClearCacheClick); with the lambda, the same tap calls handleAction(ClearCacheClick) directly. A tap on tvRemoveData still ends in handleAction(RemoveDataClick). In both forms viewModel is read when the tap happens, not when the listener is set. Inside with(binding), the name viewModel resolves just as it already does in the ivBackArrow lambda.

Both handlers are private, so no other class can depend on them, and code that creates ManageDataFragment or accepts one as a parameter is unaffected. The one realistic mistake is swapping the two actions, because both calls compile either way. A test should therefore click each view and check that handleAction receives ClearCacheClick for tvClearCache and RemoveDataClick for tvRemoveData, exactly once each.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
 import com.valvirix.app.presentation.databinding.ManageDataFragmentBinding
@@ -22,8 +21,8 @@
 
     override fun setupListeners() {
         with(binding) {
-            tvClearCache.setOnClickListener(::onClearCacheClick)
-            tvRemoveData.setOnClickListener(::onRemoveDataClick)
+            tvClearCache.setOnClickListener { viewModel.handleAction(ClearCacheClick) }
+            tvRemoveData.setOnClickListener { viewModel.handleAction(RemoveDataClick) }
             lvLoading.setErrorButtonListener(viewModel::handleError)
             ivBackArrow.setOnClickListener { viewModel.handleAction(BackClick) }
             // The system back press calls viewModel.back(), while the on-screen arrow sends the
@@ -66,20 +65,6 @@
         }
     }
 
-    /**
-     * Handles click event for Clear Cache button
-     */
-    private fun onClearCacheClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.handleAction(ClearCacheClick)
-    }
-
-    /**
-     * Handles click event for Remove Data button
-     */
-    private fun onRemoveDataClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.handleAction(RemoveDataClick)
-    }
-
     private fun onDialogStateChange(event: DialogState?) {
         // A null event, or a null result from consume(), skips the block; consumed events other
         // than ShowSettingsDialog are ignored.
